The title bar's right side can only be chosen in XML. The right_status attribute picks icon (1), text (2) or nothing, and after inflation code cannot switch between them. There is also no way to reveal the right text, change its color or size, or set the right icon from a drawable resource. right_text and icon_right are ignored unless they match the XML mode. Screens that show an action only in some states need to configure the right side from code the same way the XML can, without changing how existing layouts look at inflation.

Today the right side of the bar is decided once, in initView. The first switch on rightStatus reads only the attribute belonging to the chosen mode. With 1 it reads icon_right, falling back to icon_back. With 2 it reads right_text. Any other value reads neither, so iconRight stays 0 and textRight stays null. The second switch then makes rightIcon visible with iconRight, or makes rightText visible with textRight and rightColor. For other values it leaves both views alone. The views are probably hidden in the layout by default, since initView only ever sets them VISIBLE.

After inflation the public surface for the right side is thin. setIconRightUrl loads an image through GlideUtil without touching visibility. setTextRight sets non-empty text but never makes rightText visible. setIconRightShow toggles only the icon. No method shows or hides rightText, changes its color or size, or sets the icon from a resource. A bar declared with right_status 0 therefore has no supported way to grow a text action later. A bar declared with mode 1 cannot be turned into a text action either. And because right_text is not even read outside mode 2, declaring it in XML in advance does nothing.

What I want is a runtime counterpart to right_status, plus setters that keep the stored state in step with the views. Then switching modes reapplies the right icon, text and color. The natural shape is a public setRightStatus(int) that takes the same values as the attribute and a matching getRightStatus(). There is also a small set of setters for the right icon resource, right text color and right text size. They follow the existing conventions: setIconRight ignores 0 the way setTitle ignores empty text, and setRightTextSize takes pixels, like the right_text_size attribute that is applied with COMPLEX_UNIT_PX.

I considered routing initView's second switch through setRightStatus so that both paths share the code. That would also explicitly hide the unchosen view at inflation and hide both views for other modes. If the layout does start them hidden, nothing changes. But I cannot be sure the layout never shows one by default, and the task says inflation must look exactly as today. So initView keeps its own switch. Only its comment gains a pointer to setRightStatus. The runtime method is allowed to hide the view that is not chosen, because switching back and forth is its whole point. Without that, calling setRightStatus(2) after mode 1 would leave the icon and the text both showing.

The attribute reading has to change so that a layout can declare both right_text and icon_right and switch between them later. I read right_text regardless of mode. For icon_right the fallback matters. Today mode 1 with no icon_right gives icon_back, and that must stay. So the default becomes icon_back only when rightStatus is 1 and 0 otherwise. In mode 1 the result is identical to today. In mode 2 textRight is read exactly as before. In other modes the two fields now carry the declared values, but initView's second switch never applies them, so nothing visible changes at inflation.

Inside setRightStatus, mode 1 hides rightText, shows rightIcon and applies iconRight only when it is non-zero. Mode 2 hides rightIcon, shows rightText, and applies textRight and rightColor, just as initView does. Any other value hides both. This mirrors how initView treats values other than 1 and 2 as "nothing on the right", only made explicit.

The non-zero guard on iconRight matters because of setIconRightUrl. If a screen loads a remote icon and then calls setRightStatus(1), blindly calling setImageResource(iconRight) would replace the remote image with the XML resource, or with nothing if iconRight is 0. So setRightStatus leaves the current image alone when iconRight is 0. setIconRightUrl now clears iconRight, which means the most recent source of the icon wins. That does not change anything visible at the moment setIconRightUrl is called. It only affects what a later mode switch reapplies.

setTextRight needs one small change: it must remember the text in textRight. Otherwise setRightStatus(2) would reapply the stale XML text, or null, over what the caller just set. I keep its rule of ignoring null or empty strings, so existing calls behave as before. Likewise setRightTextColor stores rightColor and setRightTextSize stores rightTextSize before applying them. The stored values then match what the view shows. setRightTextSize ignores non-positive sizes, as setTitleSize ignores 0.

Take an example. Say a layout has right_status 0 and right_text "Save". Under the present lines textRight stays null, and rightText stays hidden. A later setTextRight("Save") changes its text but not its visibility, so the action never appears. Under the new lines textRight is "Save" straight after inflation. The bar still shows nothing on the right. setRightStatus(2) then makes rightText visible with "Save" in rightColor, which is color_9 unless right_color was given. setRightStatus(0) hides it again.

A second example checks compatibility. Say right_status is 1 and there is no icon_right. Today iconRight is icon_back and rightIcon shows it. With the new default expression rightStatus == 1 still selects icon_back, so the result is the same. A mode 1 bar that calls setRightStatus(2) with no text ever set shows an empty rightText and hides the icon. setText(null) on a TextView yields empty text. That is a legitimate if odd request, and I do not second-guess it.

Clicks need no change. onClick already dispatches on the view id, so whichever right view is visible reports onRightIconClick or onRightTextClick through OnBarClick as before. The screens that use this bar only call setOnBarClick, and that method stays as it is. setIconRightShow also stays. It still toggles only the icon and does not update rightStatus, since it is a plain visibility switch rather than a mode change. getRightStatus reports the last mode set through XML or setRightStatus, not the outcome of such direct toggles.

The class header says the setters change the same child views afterwards. I extend it to mention switching the right side at runtime. The comment above the attribute switch claims only the chosen mode's attribute is read, which stops being true, so it has to be rewritten. The comment in setIconRightUrl gains the note about clearing the remembered resource.

A test should pin down several cases. Inflating with right_status 1 and no icon_right still shows icon_back. Inflating with right_status 0 and right_text set shows neither view. After that, setRightStatus(2) shows the text with the declared string and color and hides the icon. Going from 2 back to 1 shows the icon and hides the text. setRightStatus with 0 or 3 hides both. setTextRight followed by setRightStatus(2) shows the new text, not the XML one. setIconRightUrl followed by setRightStatus(1) does not call setImageResource. setIconRight(0) and setRightTextSize(0) leave the views unchanged, and getRightStatus returns the last mode applied.

@@ -2,7 +2,8 @@
  * Builds a title bar from view_title_bar with a back icon, a title, an optional right icon or
  * right text, and a status bar view. The XML constructor reads the TitleBar attributes into
  * fields, inflates the layout into this LinearLayout, then applies colors, sizes and visibility,
- * and the setters change the same child views afterwards. Clicks on the three buttons all go to
+ * and the setters change the same child views afterwards, including switching the right side
+ * between icon, text and nothing at runtime. Clicks on the three buttons all go to
  * one onClick, which passes them to the OnBarClick listener when one is set. Without a listener,
  * the back icon finishes the current activity.
  */
@@ -85,16 +86,11 @@
         // the int cast, so a 14.6px dimension gives 14.
         rightTextSize = typedArray.getDimension(R.styleable.TitleBar_right_text_size, (int) context.getResources().getDimension(R.dimen.dp_14));
 
-        // Only the attribute for the chosen right mode is read: 1 reads icon_right, 2 reads
-        // right_text, and any other value reads neither.
-        switch (rightStatus) {
-            case 1:
-                iconRight = typedArray.getResourceId(R.styleable.TitleBar_icon_right, R.drawable.icon_back);
-                break;
-            case 2:
-                textRight = typedArray.getString(R.styleable.TitleBar_right_text);
-                break;
-        }
+        // icon_right and right_text are read whatever right_status is, so a layout can declare
+        // both and switch between them later with setRightStatus. icon_right falls back to
+        // icon_back only in mode 1; in other modes a missing icon_right leaves iconRight at 0.
+        iconRight = typedArray.getResourceId(R.styleable.TitleBar_icon_right, rightStatus == 1 ? R.drawable.icon_back : 0);
+        textRight = typedArray.getString(R.styleable.TitleBar_right_text);
 
         // Recycled before inflating, since every attribute value needed later has already been
         // copied into fields above.
@@ -123,7 +119,8 @@
         } else {
             goBack.setVisibility(GONE);
         }
-        // For right_status values other than 1 and 2, neither right view is made visible here.
+        // For right_status values other than 1 and 2, neither right view is made visible here;
+        // setRightStatus can show one of them later.
         switch (rightStatus) {
             //右侧icon
             case 1:
@@ -164,8 +161,19 @@
 
     public void setIconRightUrl(String iconRightUrl) {
         // Loads the image at the URL into the right icon through GlideUtil. The icon's visibility
-        // is not changed.
+        // is not changed. The remembered icon resource is cleared, so a later setRightStatus(1)
+        // keeps this image instead of replacing it.
+        iconRight = 0;
         GlideUtil.getInstance().setImgUrl(getContext(), iconRightUrl, rightIcon);
+    }
+
+    public void setIconRight(int resId) {
+        // Sets the right icon from a drawable resource and remembers it for setRightStatus(1).
+        // A resId of 0 is ignored, and the icon's visibility is not changed.
+        if (resId != 0) {
+            iconRight = resId;
+            rightIcon.setImageResource(resId);
+        }
     }
 
     public void setTitleSize(int size) {
@@ -178,10 +186,26 @@
 
     public void setTextRight(String textRight) {
         if (!TextUtils.isEmpty(textRight)) {
+            // Remembered so that setRightStatus(2) shows this text rather than the XML one.
+            this.textRight = textRight;
             rightText.setText(textRight);
         }
     }
 
+    public void setRightTextColor(int color) {
+        rightColor = color;
+        rightText.setTextColor(color);
+    }
+
+    public void setRightTextSize(float px) {
+        // The size is in pixels, like the right_text_size attribute. Values of 0 or less are
+        // ignored and the current size stays.
+        if (px > 0) {
+            rightTextSize = px;
+            rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        }
+    }
+
     public void setIconLeftShow(boolean isShow) {
 
         goBack.setVisibility(isShow ? VISIBLE : GONE);
@@ -192,6 +216,39 @@
 
         rightIcon.setVisibility(isShow ? VISIBLE : GONE);
 
+    }
+
+    public void setRightStatus(int status) {
+        // Takes the same values as right_status: 1 shows the right icon, 2 shows the right text,
+        // and any other value hides both. Unlike inflation, the view that is not chosen is hidden,
+        // so the mode can be switched back and forth.
+        rightStatus = status;
+        switch (rightStatus) {
+            //右侧icon
+            case 1:
+                rightText.setVisibility(GONE);
+                rightIcon.setVisibility(VISIBLE);
+                // Without a resource (for example after setIconRightUrl) the current image stays.
+                if (iconRight != 0) {
+                    rightIcon.setImageResource(iconRight);
+                }
+                break;
+            //右侧text
+            case 2:
+                rightIcon.setVisibility(GONE);
+                rightText.setVisibility(VISIBLE);
+                rightText.setText(textRight);
+                rightText.setTextColor(rightColor);
+                break;
+            default:
+                rightIcon.setVisibility(GONE);
+                rightText.setVisibility(GONE);
+                break;
+        }
+    }
+
+    public int getRightStatus() {
+        return rightStatus;
     }
 
     public void setBg(int bgColor) {
